The getassets and getallcategories tag methods register their result as a list, but a page that only needs to know how many asset types or categories there are must loop over that list to count them. The page has to do this even just to decide whether to render an empty message. I want both methods to accept an optional COUNTVARNAME parameter. When it is given, the number of rows should also be stored in that variable. The list must still be registered under LISTVARNAME exactly as today. Callers that do not pass COUNTVARNAME must see no difference.

At present, `worker` handles getassets and getallcategories the same way. It reads the required LISTVARNAME and passes the manager's result straight to `ics.RegisterList`. For getassets, the result comes from `atm.getAllAssetManagerNames(FILTER, CATEGORY)`. For getallcategories, it comes from `atm.getAllCategoryNames()`. No other information comes back to the page. A page that wants the number of registered asset managers in a category, or the number of categories, has to iterate the registered list and count the rows itself. The dispatcher already holds the list object, so it can give that count more cheaply and more clearly.

I want the count to be optional and opt-in. I am adding a parameter name constant next to `category`, spelled "COUNTVARNAME" in the same way the file spells "CATEGORY". When that value is present and non-empty, the number of rows is written with `ics.SetVar` as a string. When it is absent, nothing beyond the existing `RegisterList` happens. Existing callers therefore keep exactly what they get today.

Both cases need the same handling, so I am moving it into one small private helper rather than repeating the count logic in each case. The helper takes the ICS, the input list, the already-resolved list variable name and the result list. It registers the list, then looks up COUNTVARNAME and sets the count. The result is typed as `IList` because that is what `RegisterList` takes, so the file needs one new import of `COM.FutureTense.Interfaces.IList`. That import sits in the same package as the ICS and FTValList imports already there. The count is `numRows()` on that list.

Evaluation order needs care. Today `getRequiredString(vIn, LISTVARNAME)` is the first argument to `RegisterList`, so Java evaluates it before calling the manager. A missing LISTVARNAME therefore throws before `getAllAssetManagerNames` or `getAllCategoryNames` runs. I keep that by passing `getRequiredString(vIn, LISTVARNAME)` as an argument to the helper, ahead of the manager call. The arguments are still evaluated left to right, so the missing-name failure comes first, as it does now. The helper then calls `RegisterList` with the same name and list as before.

On edge cases, a manager could probably hand back a null list. Today that null goes straight to `RegisterList`, and I leave that untouched. The count logic must not turn it into a NullPointerException, so a null list counts as 0. An empty COUNTVARNAME is treated like a missing one, using the same `getValString` lookup the file already uses for optional values such as VALUE and FILTER. Only these two list-producing methods gain the option. For install, deinstall, locate and set there is nothing to count, and they stay as they are. The comment on getallcategories claims no input beyond the list variable name is needed. That stops being the whole story, so I am rewording it to mention the optional count.

Here is an example. Take a getassets call with LISTVARNAME=types, COUNTVARNAME=typecount and a manager that returns three names. Today the list "types" is registered, COUNTVARNAME is ignored, and no variable named typecount exists. With the new lines, "types" is registered the same way and the variable typecount holds "3". Now take a getallcategories call with only LISTVARNAME=cats. It registers "cats" and sets no variable, both before and after.

I considered putting the count inside each case inline. It would work, but the null check and the empty-name check would then appear twice. The helper keeps the two cases symmetric and short. Adding a separate tag method that only counts is another option I rejected. It would call the manager a second time and need its own method code in `mMethods`, and subclasses such as the install tag rely on those codes staying as they are.

A test should pin down several things. First, getassets and getallcategories with COUNTVARNAME set should leave the row count in that variable and the list under LISTVARNAME. Second, leaving COUNTVARNAME out should create no variable. Third, an empty COUNTVARNAME should behave as if it were absent. Finally, a missing LISTVARNAME should still throw from `getRequiredString` without any count being set.

@@ -9,6 +9,7 @@
 
 import COM.FutureTense.Interfaces.FTValList;
 import COM.FutureTense.Interfaces.ICS;
+import COM.FutureTense.Interfaces.IList;
 
 import com.zalralix.assetframework.interfaces.AssetTypeManagerFactory;
 import com.zalralix.assetframework.interfaces.IAssetTypeManager;
@@ -33,6 +34,12 @@
      * Parameter name read by both the set and getassets cases.
      */
     protected final static String category = "CATEGORY";
+
+    /**
+     * Optional parameter name read by the getassets and getallcategories cases. When given, the
+     * number of rows in the registered list is stored in the variable it names.
+     */
+    protected final static String countvarname = "COUNTVARNAME";
 
     static {
         mMethods.put("install", new Integer(install));
@@ -81,14 +88,16 @@
             case getassets:
                 // FILTER is passed as the conditionJavaClassName argument of
                 // getAllAssetManagerNames.
-                ics.RegisterList(getRequiredString(vIn, LISTVARNAME),
+                registerList(ics, vIn, getRequiredString(vIn, LISTVARNAME),
                         atm.getAllAssetManagerNames(vIn.getValString(FILTER),
                                 vIn.getValString(category)));
                 break;
 
             case getallcategories:
-                // No input beyond the list variable name is needed to list categories.
-                ics.RegisterList(getRequiredString(vIn, LISTVARNAME), atm.getAllCategoryNames());
+                // No input beyond the list variable name is needed to list categories; the
+                // optional count variable name may also be given.
+                registerList(ics, vIn, getRequiredString(vIn, LISTVARNAME),
+                        atm.getAllCategoryNames());
                 break;
 
             default:
@@ -97,6 +106,19 @@
         return null;
     }
 
+    /**
+     * Registers the list under the given name and, when COUNTVARNAME is supplied, stores the
+     * number of rows in that variable. A null list counts as zero rows.
+     */
+    private void registerList(ICS ics, FTValList vIn, String listVar, IList list)
+            throws Exception {
+        ics.RegisterList(listVar, list);
+        String countVar = vIn.getValString(countvarname);
+        if (countVar != null && countVar.length() > 0) {
+            ics.SetVar(countVar, String.valueOf(list == null ? 0 : list.numRows()));
+        }
+    }
+
     protected Hashtable getMethodHash() {
         return mMethods;
     }
